When a caller of launchOn puts its own CoroutineExceptionHandler in the context argument, that handler is silently dropped and failures go to the app-wide handler. A handler supplied that way should receive the coroutine's uncaught exceptions, so that callers' error handling actually runs. An explicitly passed exceptionHandler must still win.

At present launchOn defaults exceptionHandler to AppCoroutineScope.instance.handler and then launches with context + exceptionHandler. Because CoroutineContext.plus keeps the right-hand element for a shared key, the default overwrites any handler inside context. The function cannot tell whether the caller chose exceptionHandler or merely left it out, so an omitted argument beats a handler that was deliberately supplied.

Take launchOn(context = Dispatchers.IO + screenHandler) with a block that throws IllegalStateException. Today the exception is routed to the app-wide handler and screenHandler is never called. I want screenHandler to receive it. With launchOn(exceptionHandler = otherHandler, context = screenHandler), otherHandler is used today and must still be used afterwards.

Swapping the operands to exceptionHandler + context would fix the first call but break the second, since screenHandler would then beat an explicit argument. Making exceptionHandler nullable with a null default lets me distinguish the two cases and resolve them in order: the argument, then context[CoroutineExceptionHandler], then the app-wide handler. Parameter names and order stay as they are, so calls that pass a handler still compile. I do not consult the receiver scope's own handler. A plain launchOn { } replaces it with the app-wide one today, and changing that would affect calls that never mention a handler, so I state it in the KDoc instead. The file header also describes the app-wide handler's role, so its wording should say that it is a fallback.

One consequence deserves attention: a caller that passes along another coroutine's context, including its handler, will now have failures reported to that handler. I think this is what such a caller expects, but existing callers still have to be checked for it. Tests should launch a throwing block on a scope with a SupervisorJob and pin down which handler is called in three cases: handler only in context, handlers in both places, and no handler at all.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for view visibility, span coloring, unit conversion, coroutine launching and
  * LiveData writes, with no state shared between them. Only the coroutine and LiveData helpers
- * depend on something outside this file: AppCoroutineScope.instance supplies the default exception
- * handler and the main scope.
+ * depend on something outside this file: AppCoroutineScope.instance supplies the main scope and the
+ * exception handler that launchOn falls back to when its caller provides none.
  */
 package com.xiaomi.mico.music
 
@@ -104,15 +104,22 @@
     return (dp * scale + 0.5f).toInt()
 }
 
+/**
+ * Uncaught exceptions go to exceptionHandler if it is given, otherwise to the handler in context,
+ * otherwise to the app-wide handler. A handler that only the receiver scope carries is not used.
+ */
 fun CoroutineScope.launchOn(
-    exceptionHandler: CoroutineExceptionHandler = AppCoroutineScope.instance.handler,
+    exceptionHandler: CoroutineExceptionHandler? = null,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The handler is added last, and CoroutineContext.plus keeps the right-hand element for a
-    // shared key, so it replaces any exception handler already in context.
-    return launch(context + exceptionHandler, start, block)
+    val handler = exceptionHandler
+        ?: context[CoroutineExceptionHandler]
+        ?: AppCoroutineScope.instance.handler
+    // CoroutineContext.plus keeps the right-hand element for a shared key, so an explicit
+    // exceptionHandler replaces the one in context.
+    return launch(context + handler, start, block)
 }
 
 fun <T> MutableLiveData<T>.safeSetValue(value: T){
